When a page of entries fails to load, the screen shows the time-out text, but tapping it does nothing. If the first page fails, there is no "Load more" to fall back on either. The user should be able to tap the message and get the failed page again, keeping the entries already loaded. While a load is under way, neither the message nor "Load more" should be on offer, so that no page is requested twice.

At present `loadPage` treats a failed load as something to announce and nothing more. It sets `timeOutText` visible when the result is not a `Resource.Success`, and everything else it does with the result sits inside the success branch. In particular, `loadMore` only gets its visibility and click listener after a success. A failed first page therefore leaves a message without an action, although `page`, `items`, `sortKey` and `filter` are all still at hand and are exactly what a second attempt needs.

The simplest retry is to call `loadPage` again with the same four arguments when the text is tapped. I prefer this to reusing `NextPageAction`, because that class is there to move on to the following page, while a retry has to repeat the current one. It also beats restarting from page 1, because `items` is only extended on success: after a failure it still holds the earlier pages, and the repeated call appends just the missing one.

A tappable message does add a second control that starts a load, so I have to consider what is on screen during one. Today neither `timeOutText` nor `loadMore` changes until the result arrives. Two quick taps on "Load more" can therefore both ask for the same page, and both results end up in `items`. With a retry the same could happen through the message. I will hide both at the start of every load, in a small `showLoading` helper that also starts the refresh indicator. Success then decides on `loadMore` as it does now, and failure brings back only the message, through `showTimeOut`. The visible differences are that "Load more" disappears while loading and stays hidden after a failure, when the message takes over its role.

Take `page` = 1 failing on a freshly opened screen. Under the present lines the text appears and a tap on it has no effect; under the new ones a tap calls `loadPage(1, …)` with the same list, sort key and filter. Now take page 1 loaded in full and `page` = 2 failing. At present the message appears while "Load more" keeps the listener set after page 1, so only that button can ask for page 2 again. Afterwards the button is hidden, the rows of page 1 stay, and tapping the message requests page 2. If that succeeds, its entries follow those of page 1 and `loadMore` is set up for the page after it.

The signature of `loadPage` stays as it is, so `NextPageAction`, which calls it with the same four arguments, needs no change. A test should pin down that a retry asks for the failed page number with the same query, that earlier entries are kept without duplicates, and that both controls are hidden until the result is in. The wording of the message probably comes from the layout, so it still has to be checked whether it tells the user to tap.

@@ -71,22 +71,39 @@
         loadPage(1, controller.items, sortKey, filter)
     }
 
-    /** Asks for entry page [page] and adds it to [items]; "Load more" then asks for the next one. */
+    /**
+     * Asks for entry page [page] and adds it to [items]; "Load more" then asks for the next one.
+     * If the load fails, a tap on the time-out text asks for the same page again.
+     */
     fun loadPage(page: Int, items: ArrayList<Any?>, sortKey: String, filter: String) {
-        binding.swipeRefresh.isRefreshing = true
+        showLoading()
         val query = mapOf("page" to "$page", "per_page" to "$PAGE_SIZE", "orderby" to sortKey, "search" to filter)
             .filterValues { it.isNotEmpty() }
         controller.job = viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.getPosts(listUrl(), query)
             binding.swipeRefresh.isRefreshing = false
-            binding.timeOutText.isVisible = result !is Resource.Success
             if (result is Resource.Success) {
                 items.addAll(result.value)
                 showItems(items)
                 binding.loadMore.isVisible = result.value.size == PAGE_SIZE
                 binding.loadMore.setOnClickListener { NextPageAction(this@PageFragment, page, items, sortKey, filter).invoke() }
+            } else {
+                showTimeOut { loadPage(page, items, sortKey, filter) }
             }
         }
+    }
+
+    /** Shows that a load is under way; the controls that start another one are hidden until it ends. */
+    private fun showLoading() {
+        binding.swipeRefresh.isRefreshing = true
+        binding.timeOutText.isVisible = false
+        binding.loadMore.isVisible = false
+    }
+
+    /** Shows the time-out text; a tap on it calls [retry]. */
+    private fun showTimeOut(retry: () -> Unit) {
+        binding.timeOutText.isVisible = true
+        binding.timeOutText.setOnClickListener { retry() }
     }
 
     private fun showItems(items: List<Any?>) {
